The merchant's timed supply check only fetches armor for slots that are completely empty. Once every armor slot holds something, even leather, it never looks at the container's armor again. Iron or diamond pieces can sit in the nearby chest while the merchant keeps wearing worse gear.

The periodic check should also take an armor piece when it beats what is worn in that slot. It should take only the best such piece per slot, so the chest is not drained of every armor item. Equal pieces should be left alone, as the merchant's own equipping already does.

Today restockEssentialItems computes its armor need once, from hasFullArmor(). That method is true as soon as every armor slot is non-empty, whatever the worn piece is worth. When the need is set, the armor branch of the scan still refuses any piece whose slot is occupied, because it tests m_6844_(slot).m_41619_() before extracting. So the two checks together mean armor is only ever used to fill holes. A merchant wearing a value-2 chest piece, next to a chest with chest pieces worth 5 and 6, ends the supply check still wearing the 2. equipArmor would happily swap in the 6 if the piece were in the inventory, but nothing ever brings it there.

The fix belongs in the restock step, which is the place that already decides what to pull out of the container. I want the armor need to mean "the container holds a piece that beats what is worn in its slot". An empty slot counts as worse than anything, so hole-filling stays a special case of the new rule rather than a separate path.

To make that comparison I need a worn value per slot. An empty slot gives -1, which matches the -1 start that equipArmor uses, so a value-0 piece still counts as an upgrade over nothing. An ArmorItem gives its m_40404_(). Anything else in an armor slot is treated as unbeatable. That keeps the restock from pulling in a piece that would make equipArmor cast a non-armor worn item. It also matches today's behaviour, where an occupied slot is never touched.

A naive "take any piece better than worn" rule has a problem with scan order. The container is scanned in slot order, so a worse upgrade met first would be taken, then a better one further on would be taken too. The first piece would end up as a spare in the inventory, and since armor counts as essential it would never be stored back. So the branch also requires the piece to be the best the container holds for that slot. It uses a second helper that scans the container for the highest m_40404_() among pieces for a given EquipmentSlot.

Ties are settled the same way as elsewhere. The comparison against the worn value is strict, as in equipArmor, so an equal piece is not fetched. Among equally good container pieces the first in slot order is taken. Once it is worn, the later equal ones no longer beat it.

After each piece is taken, equipArmor() runs at once, as it does now. The need is then recomputed from the container rather than from hasFullArmor(). The piece is now worn and no longer in the container, so the recomputation looks only at the remaining slots. Once no slot can be improved, needArmor turns false and the early break at the bottom of the loop works as before. If the container never had an upgrade, needArmor starts false and armor stacks are skipped entirely, just as with a fully armored merchant today. hasFullArmor() itself stays in place; it no longer drives the restock.

Take the example from above. Say the merchant is fully armored with a value-2 chest piece, and the container has a chest piece worth 5 in slot 3 and one worth 6 in slot 10. Under the present lines needArmor is false and nothing is taken. Under the new lines needArmor starts true. At slot 3 the piece is worth 5, but the container's best chest value is 6, so it is skipped. At slot 10 the piece beats 2 and equals the best, so it is extracted. equipArmor puts the 6 on, and the 2 goes into the inventory through equipArmor's existing swap. The recomputed need then finds 5 not beating 6, so armor is no longer needed. A second example: the worn piece is worth 5 and the container holds only a 5. Nothing is taken, because 5 is not greater than 5.

Some edge cases carry over unchanged. If the inventory is full, the extracted piece is dropped at the merchant by the existing m_19983_ path and equipArmor does not wear it. The recomputed need may then point at the next-best piece, which is the same hole the empty-slot case already has; pickup will usually bring the dropped piece back. If extractItem returns nothing, the container and worn gear are unchanged, needArmor stays true and the scan simply continues to later slots, so nothing loops. Calling the best-in-container helper once per armor stack costs a rescan of the container's slots. Containers are small and this runs once per supply interval, so I prefer that to building a per-slot table.

Several comments become false and need updating. The file header should mention the armor upgrade. The restock doc comment should say the armor need is recomputed after each take. The inline comment calling the armor need yes-or-no should explain the new meaning. The comment in the armor branch claiming only unworn slots are filled must go. The else-if order and the other needs are untouched.

A test should pin down a few things. With 2 worn and container pieces of 5 and 6, exactly the 6 is taken, and the 2 sits in the inventory afterwards. An equal-value piece is never fetched. An empty slot is still filled by a value-0 piece. A fully armored merchant with no better pieces around takes no armor and still stops scanning once the other needs are met.

@@ -4,7 +4,8 @@
  * eats when below full health, and walks to dropped items to pick them up. Nearby blocks exposing
  * a Forge item handler act as storage. After pickups, and on a long timer, it moves non-essential
  * items into the nearest one, and the timed check also refills food, arrows, weapons and armor
- * from it. While it has no target, a trade goal takes single non-essential items out of nearby
+ * from it, swapping worn armor for better pieces it finds there. While it has no target, a
+ * trade goal takes single non-essential items out of nearby
  * containers and pays an emerald for each. Several countdown fields pace these jobs; besides the
  * base data only the inventory is saved, so the countdowns restart from their initial values after
  * loading.
@@ -459,15 +460,17 @@
     }
 
     /**
-     * Each need is computed once up front and cleared as the container is scanned in slot order.
-     * What the inventory has no room for is dropped at the merchant.
+     * Each need is computed once up front and cleared as the container is scanned in slot order;
+     * the armor need is recomputed after every piece taken. What the inventory has no room for is
+     * dropped at the merchant.
      */
     private void restockEssentialItems(IItemHandler container) {
-        // Food and arrows are topped up to 64 in total across all stacks; the sword, crossbow and
-        // armor needs are yes-or-no.
+        // Food and arrows are topped up to 64 in total across all stacks; the sword and crossbow
+        // needs are yes-or-no. Armor is needed while the container holds a piece that beats what
+        // is worn in its slot, an empty slot included.
         boolean needFood = countFoodInInventory() < 64;
         boolean needSword = !hasSwordInInventoryOrHand();
-        boolean needArmor = !hasFullArmor();
+        boolean needArmor = containerHasArmorUpgrade(container);
         boolean needArrow = countArrowsInInventory() < 64;
         boolean needRanged = !hasRangedWeaponInInventoryOrHand();
 
@@ -495,13 +498,15 @@
             }
             else if (needArmor && item instanceof ArmorItem armor) {
                 EquipmentSlot slot = armor.m_40402_();
-                // Armor is taken only for a slot that is currently unworn; equipArmor puts it on
-                // at once, so one piece is taken per slot.
-                if (this.m_6844_(slot).m_41619_()) {
+                int value = armor.m_40404_();
+                // Only the container's best piece for a slot is taken, and only if it beats what
+                // is worn there; equipArmor puts it on at once and the replaced piece joins the
+                // inventory, so one piece is taken per slot.
+                if (value > wornArmorValue(slot) && value >= bestArmorValueInContainer(container, slot)) {
                     ItemStack extracted = container.extractItem(i, 1, false);
                     this.m_19983_(inventory.m_19173_(extracted));
                     equipArmor();
-                    if (hasFullArmor()) needArmor = false;
+                    needArmor = containerHasArmorUpgrade(container);
                 }
             }
             else if (needArrow && item instanceof ArrowItem) {
@@ -605,6 +610,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An empty slot gives -1 so any piece beats it; a worn item that is not armor is treated as
+     * unbeatable and never replaced.
+     */
+    private int wornArmorValue(EquipmentSlot slot) {
+        ItemStack worn = this.m_6844_(slot);
+        if (worn.m_41619_()) return -1;
+        if (worn.m_41720_() instanceof ArmorItem armor) return armor.m_40404_();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Highest m_40404_ value among the container's pieces for the slot, or -1 when it has none.
+     */
+    private int bestArmorValueInContainer(IItemHandler container, EquipmentSlot slot) {
+        int best = -1;
+        for (int i = 0; i < container.getSlots(); i++) {
+            ItemStack stack = container.getStackInSlot(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot) {
+                best = Math.max(best, armor.m_40404_());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when some armor slot is empty or worse than a piece the container holds for it; equal
+     * values do not count, matching equipArmor.
+     */
+    private boolean containerHasArmorUpgrade(IItemHandler container) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR
+                    && bestArmorValueInContainer(container, slot) > wornArmorValue(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BlockEntity findNearestContainer() {
